Turning a raw device error code into its constant or its display string does more work than it should. Every call to getEnum copies the full list of constants and walks it from the start, and every call to getMsg repeats that and then assembles the same text again. Device callbacks can probably hit this often, and unknown codes and codes declared last cost the most. Make both lookups cheap on repeated calls, with no list copy per call and no text rebuilt for known codes. Returned constants and strings must stay exactly as they are today, including the fallback for unmatched codes.

The cost sits in getEnum. It loops over values(), and for an enum that call returns a new array each time, because the caller is free to modify what it gets. So each lookup allocates a copy of all the constants, then compares codes one after another in declaration order. A hit near the front stops early, but an unmatched code always pays for the whole walk before ERRCODE_NULL comes back.

getMsg sits on top of that. It calls getEnum, so it inherits the copy and the scan, and then it concatenates the message, a bracket, the code and another bracket. For a code that has a constant, the result is the same string every time, since both parts are fixed for that constant. How often callers ask is something I infer rather than know, but a status or stream callback that reports a code repeatedly is probably the typical user, and short-lived garbage there is worth avoiding.

Take 131002, which belongs to USER_CANCELED_131002, the last constant declared. Today getMsg(131002) copies the array, compares against every constant until it reaches the final one, and builds "user canceled[131002]". With the new lines a binary search over a kept int array finds the index, the constant at that index is picked, and its ready-made "user canceled[131002]" is returned. The caller sees the same text, while the copy, the walk and the concatenation are gone.

Now take 999, which has no constant. Today the loop runs to the end, getEnum gives ERRCODE_NULL, and getMsg appends the raw code to that constant's message, which yields "error[999]". This is the case I have to be careful with: the ready-made text of ERRCODE_NULL carries its own code, not 999, so returning it would be wrong. The shared search therefore answers null for a miss. getEnum turns that null into ERRCODE_NULL, and getMsg builds the fallback text from the message of ERRCODE_NULL and the raw code, so "error[999]" survives.

For the table I considered a hash map from code to constant. It would be simple, but its keys are boxed, so looking up an Int outside the small cached range would normally allocate an object, which is part of what I want to get rid of. A when over literal codes would avoid that, but it would repeat every code in a second place that somebody has to keep in step. An array indexed directly by code is out as well, because the codes reach past 131000 and are sparse. Two parallel arrays, one of constants and one of plain ints, searched with the standard binarySearch, need no boxing and no second listing.

Binary search needs ascending order. I would rather not lean on the constants being declared that way, since a later addition could land anywhere and break lookups silently. Sorting the one copy from values() when the companion is set up costs next to nothing and removes the assumption. Because values() hands out a fresh array, sorting it in place disturbs nobody else, and the int array is then filled from the sorted one so the indexes agree.

The present loop returns the first match in declaration order, and a binary search makes no such promise when two entries share a code. The existing comment states that all codes are distinct, so at most one entry can match and the two approaches give the same answer. I keep that statement in the comment on getEnum, because the search now depends on it just as much.

Both the table and the prepared text are derived from code and msg, so they are only right as long as those two never change. The properties are declared var today, although the comment says nothing reassigns them. Making them val turns the remark into something the compiler enforces, and as they are private this cannot affect code elsewhere. The prepared text lives as a private property on each constant, which costs one small string per constant when the enum loads. Initialisation order is safe too: the constants are constructed before the companion's properties are filled, and the constructors do not touch the companion.

The signatures stay as they are, including the nullable return type of getEnum, so callers that handle null still compile. One line in getMsg does go away: the final "Error [$code]" return. It can never run today, since getEnum never yields null, so no caller can have received that text. The last return now serves the unmatched case, with the wording that case already has.

A test should loop over every constant and check that getEnum(code()) gives back that same constant and that getMsg gives its message followed by the bracketed code. Beyond that it should pin the misses: 999, a negative code, and one above 131002 must all give ERRCODE_NULL and "error" with the raw code in brackets. The lowest and highest declared codes deserve explicit cases, since the ends are where a search over a sorted array would slip. A check that no two constants share a code would guard the assumption the search rests on.

@@ -1,15 +1,17 @@
 /*
  * Maps numeric device error codes to enum constants, each holding a code and a message key or
  * text. Callers turn a raw code into a constant with getEnum, or into a display string with
- * getMsg; codes without a constant fall back to ERRCODE_NULL.
+ * getMsg; codes without a constant fall back to ERRCODE_NULL. Both run on hot paths, so they
+ * share one table that is sorted by code and built a single time, when the enum loads.
  */
 package com.sdk.common.datadefine.device.cons
 
 /**
- * code and msg are set once per constant and read only through code() and msg(); nothing in this
- * enum reassigns them.
+ * code and msg are set once per constant and cannot be reassigned. The lookup table in the
+ * companion and the display text of each constant are worked out from them when the enum loads,
+ * so neither can go out of date. Other classes read them only through code() and msg().
  */
-enum class DeviceErrorCode(private var code:Int, private var msg:String) {
+enum class DeviceErrorCode(private val code:Int, private val msg:String) {
 
     /**
      * Code 0 also serves as the fallback that getEnum returns for any unmatched code.
@@ -75,6 +77,12 @@
     MAX_CONNECTING_FULL_131001(131001,"max connecting num"),
     USER_CANCELED_131002(131002,"user canceled");
 
+    /**
+     * The text getMsg returns for this constant's own code, built once. It must not be used for
+     * an unmatched code, which has to show the raw code instead of this one.
+     */
+    private val display: String = msg+"["+code+"]"
+
     fun msg(): String {
         return msg
     }
@@ -85,26 +93,43 @@
 
     companion object{
         /**
-         * Scans values() in declaration order and returns the first match; all codes are distinct,
-         * so at most one matches. An unmatched code such as 999 yields ERRCODE_NULL, never null.
+         * Every constant in ascending order of code. values() returns a new array on each call,
+         * so it is called only here, and that one copy is sorted and kept.
+         */
+        private val sortedEnums: Array<DeviceErrorCode> = values().apply { sortBy { it.code } }
+
+        /**
+         * The codes of sortedEnums, index for index, as plain ints so that a search boxes nothing.
+         */
+        private val sortedCodes: IntArray = IntArray(sortedEnums.size) { sortedEnums[it].code }
+
+        /**
+         * Returns the constant that has exactly this code, or null if there is none.
+         */
+        private fun findEnum(code:Int):DeviceErrorCode?{
+            val index = sortedCodes.binarySearch(code)
+            if (index < 0)
+                return null
+            return sortedEnums[index]
+        }
+
+        /**
+         * Looks the code up by binary search; all codes are distinct, so at most one constant
+         * matches. An unmatched code such as 999 yields ERRCODE_NULL, never null.
          */
         fun getEnum(code:Int):DeviceErrorCode?{
-            for (mValue in values()){
-                if (mValue.code() == code)
-                    return mValue
-            }
-            return ERRCODE_NULL
+            return findEnum(code) ?: ERRCODE_NULL
         }
         /**
          * Appends the code in brackets with no space, e.g. 205 gives "errcode_token_invalid[205]"
          * and unknown 999 gives "error[999]".
          */
         fun getMsg(code:Int):String{
-            val enum = getEnum(code)
+            val enum = findEnum(code)
             if (enum!= null){
-                return enum.msg+"["+code+"]"
+                return enum.display
             }
-            return "Error [$code]"
+            return ERRCODE_NULL.msg+"["+code+"]"
         }
     }
 
